Once a call is placed on the call screen there is no way to back out. For the three seconds of the waiting state, further taps on the call button are ignored and the back key leaves the screen. Also, if the app goes to the background and returns during the wait, the screen looks idle, but the video screen still opens moments later. Tapping again may then queue a second one.

While a call is waiting, another tap on the call button or a press of back should cancel it and return the screen to idle. A screen that looks idle should never open a call late, and the instant-call button should never leave a delayed second call behind it.

Today makeCall guards with the boolean flag. On the first tap it sets flag, swaps the center image to chosss, shows the wait label, and posts an anonymous Runnable on the handler with a 3000 ms delay. When that runnable runs it restores callkaro, hides the label, clears flag and starts videocallingpage. Any tap while flag is true does nothing. onBackPressed just calls finish. onDestroy calls handler.removeCallbacksAndMessages(null), so leaving the screen for good drops the pending launch.

What is missing is a way to change your mind. The user sees a "calling" state for three seconds and has no control in that window. The only exit is to leave the screen. The natural gestures are tapping the same button again or pressing back. Today the first is swallowed and the second destroys the activity.

There is also a real defect in how onResume and the pending launch interact. onResume sets flag to false and puts the idle image back, but it does nothing to the runnable already on the handler. The runnable is anonymous and never stored, so nothing could withdraw it individually anyway. Suppose the user taps at t=0, presses home at t=500 and returns at t=1500. They see the idle screen with the wait label hidden. At t=3000 videocallingpage opens anyway. If they tapped again at t=2000, the guard lets it through because onResume cleared flag. A second runnable is then posted for t=5000, and two video screens open one after the other.

makenewcall has the same gap. It starts videocallingpage at once, but a delayed launch posted by makeCall can still be pending. While the video screen is in front, CallMe is only paused. Its handler still runs, so the old runnable fires and pushes a second videocallingpage over the first.

The root cause is that the delayed launch is fire-and-forget. To cancel it I need a handle on it. I will keep the runnable in a private field, pendingCall, set when makeCall posts it and cleared when it runs or is withdrawn. I considered calling handler.removeCallbacksAndMessages(null) for cancellation, as onDestroy already does. It works today, because nothing else is posted on this handler. But handler.removeCallbacks(pendingCall) says exactly what is being withdrawn and stays correct if something else ever gets posted. onDestroy can keep its blanket removal, since at that point everything should go.

The reset to idle (flag false, callkaro image, label GONE) is currently written out twice, once in the runnable and once in onResume, and cancelling would need it a third time. I will pull it into a small private showIdle method. On top of that goes a private cancelCall method that removes pendingCall from the handler if it is set, nulls it, and then calls showIdle. cancelCall is safe to call when nothing is pending: it only resets the UI, which is what onResume wants anyway.

With that in place, the behaviour changes fall out simply. In makeCall, a tap while flag is true now calls cancelCall and returns, instead of being ignored. Otherwise it enters the waiting state as before, stores the runnable in pendingCall and posts it with the same 3000 ms delay. The runnable nulls pendingCall and calls showIdle before starting videocallingpage. flag is therefore still cleared before the launch, so the existing comment about allowing a new call on return stays true. onBackPressed checks flag first: while waiting it cancels and stays, otherwise it finishes as today. onResume calls cancelCall instead of the three inline resets. makenewcall calls cancelCall before starting videocallingpage.

I weighed an alternative for the cancel gesture: keep ignoring repeat taps and offer cancellation only through back. That keeps the old protection against double taps, but it leaves the button inert during the wait, and a tap is the obvious way to undo a call. The cost of the toggle is that a fast double tap now starts and immediately cancels. For example, tap at t=0 and again at t=200: under the present lines the second tap is ignored and the video screen opens at t=3000. Under the new lines nothing opens, and the screen is idle again at t=200. A third tap starts a fresh wait. The guarantee that matters still holds: at most one delayed start is ever pending. That is because every path that posts first passes through the flag check, and every path that clears flag also withdraws the runnable. I will rewrite the comment in makeCall to describe the toggle instead of "taps are ignored".

Moving the withdrawal into onResume settles the background case. In the t=0 / t=500 / t=1500 example, onResume at t=1500 removes the runnable, so nothing opens at t=3000. A tap at t=2000 starts a single new wait that opens the video screen at t=5000, and only one opens. What the user sees and what will happen now agree. onResume also runs on the first start, before any tap. There pendingCall is null, so cancelCall only applies the idle state the old code applied. I considered cancelling in onPause instead. But onResume already owns the reset, and it is the point where the stale state becomes visible. Keeping both halves together seemed clearer than splitting them across two callbacks. A launch that fires while the app is merely in the background stays as it is today, which keeps the change scoped to what the task asks.

There are a few edges to check. After the runnable fires, pendingCall is null before startActivity. If the user returns and presses back, flag is false and the activity finishes normally. Pressing back during the wait used to destroy the activity; now it keeps the screen. A second back then leaves as before, since the first one put flag back to false. makenewcall during a wait resets the screen to idle just before the video screen covers it, which is harmless. The comments need mending: the flag field doc has to list cancelCall as a clearer, the handler field comment should say cancelCall uses it too, makenewcall's doc should say it withdraws a pending call, and onResume's comment should say it also drops a pending launch. No new imports are needed.

Callers are unaffected. MainBoardActivity only starts CallMe with an intent. The Robolectric test builds it through setup, which runs onCreate and onResume, and both still work, with onResume now calling cancelCall on an empty handler. makeCall and makenewcall keep their public signatures, which the layout's click attributes probably rely on.

A test should pin down several things. First, after makeCall plus another makeCall, advancing the main looper by 3000 ms starts no videocallingpage and leaves the wait label GONE. Second, makeCall followed by onBackPressed leaves the activity not finishing and starts nothing after the delay, while onBackPressed with nothing pending still finishes. Third, makeCall followed by a pause and resume through the controller starts nothing after the delay. Fourth, a single makeCall still starts exactly one videocallingpage after 3000 ms. Fifth, makeCall followed by makenewcall starts exactly one videocallingpage even after the looper passes 3000 ms.

@@ -30,7 +30,7 @@
     RippleBackground content;
     ImageView call;
     /**
-     * True while a delayed launch is pending; makeCall sets it, and the runnable or onResume
+     * True while a delayed launch is pending; makeCall sets it, and the runnable or cancelCall
      * clears it.
      */
     boolean flag = false;
@@ -41,9 +41,14 @@
     private LinearLayout adViewss;
     /**
      * Created on the main thread, so its posted runnable touches views on the UI thread; it is a
-     * field so onDestroy can cancel what makeCall posted.
+     * field so cancelCall and onDestroy can withdraw what makeCall posted.
      */
     private final Handler handler = new Handler();
+    /**
+     * The launch posted by makeCall, kept so a second tap, the back key, makenewcall or onResume
+     * can withdraw it; null when nothing is pending.
+     */
+    private Runnable pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,47 +85,72 @@
     }
 
     public void makeCall(View view) {
-        // Taps are ignored while a launch is pending, so several quick taps post only one delayed
-        // start.
-        if (!flag) {
-            flag = true;
-            call.setImageResource(R.drawable.chosss);
-            wait.setVisibility(View.VISIBLE);
+        // A tap while a launch is pending withdraws it, so the same button starts and cancels a
+        // call, and no more than one delayed start is ever pending.
+        if (flag) {
+            cancelCall();
+            return;
+        }
+        flag = true;
+        call.setImageResource(R.drawable.chosss);
+        wait.setVisibility(View.VISIBLE);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    call.setImageResource(R.drawable.callkaro);
-                    wait.setVisibility(View.GONE);
-                    flag = false;
-                    // The flag is cleared before launching so a return to this screen allows a new
-                    // call.
-                    startActivity(new Intent(CallMe.this,videocallingpage.class));
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                // The flag is cleared before launching so a return to this screen allows a new
+                // call.
+                showIdle();
+                startActivity(new Intent(CallMe.this,videocallingpage.class));
 
-                }
-            }, 3000);
-        }
+            }
+        };
+        handler.postDelayed(pendingCall, 3000);
     }
 
     /**
-     * Opens the video screen at once, with no delay, flag or waiting state.
+     * Withdraws a pending launch, if any, and puts the screen back in its idle state.
+     */
+    private void cancelCall() {
+        if (pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
+        showIdle();
+    }
+
+    private void showIdle() {
+        flag = false;
+        call.setImageResource(R.drawable.callkaro);
+        wait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the video screen at once, with no delay, flag or waiting state; a call still waiting
+     * from makeCall is withdrawn first so it cannot open a second video screen later.
      */
     public void makenewcall(View view) {
+        cancelCall();
         startActivity(new Intent(CallMe.this,videocallingpage.class));
     }
 
     @Override
     public void onBackPressed() {
+        // While a call is waiting, back withdraws it and keeps this screen; otherwise it leaves.
+        if (flag) {
+            cancelCall();
+            return;
+        }
         finish();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Resets the idle state each time the screen returns to the foreground, such as after
-        // videocallingpage closes.
-        flag = false;
-        call.setImageResource(R.drawable.callkaro);
-        wait.setVisibility(View.GONE);
+        // videocallingpage closes, and withdraws any launch still pending from before the screen
+        // left the foreground, so an idle-looking screen never opens a call late.
+        cancelCall();
 
     }
 
